The cast-message queue gives no trace of its decisions. A message can be dropped as a duplicate, lose its stuck status when a newer message arrives, or never show because its time window has a zero or negative bound, and nothing records any of it. A removal that matches nothing is equally silent. When an info-hub message fails to appear, or vanishes early, there is no way to tell why without a debugger. The queue should report these decisions at a verbose level that is off by default, so normal output and behaviour stay exactly as they are.

The queue makes several decisions quietly. In `add`, an incoming message whose ID matches an existing entry is skipped with `continue msgLoop`. Every accepted message clears `stuckMessages` before its own sticky flag is considered, so an earlier sticky message loses its place without any sign. In `getCurrentMessages`, a message is returned only if it is stuck or if both `getTimeFrom()` and `getTimeTo()` are positive and `timeModel.isBetween` accepts them. A message with a zero bound that is not stuck can therefore never be shown. `removeMsg` removes every entry with the given ID but gives no count, so a call that matches nothing looks the same as one that works.

Each of these is correct by design, and the comments say so. The trouble is that when a message does not appear, nothing at runtime shows which rule hid it. That is where diagnostics belong.

The file uses no logging facility, and I will not guess at one from elsewhere in the program, so I use `java.util.logging` from the standard library. That means a `Logger` and `Level` import and one static logger named after the class. Everything goes at `FINE` or `FINEST`. The default console handler publishes only `INFO` and above, so nothing new appears unless someone turns the level up. I wrap each call in `LOG.isLoggable(...)`. `getCurrentMessages` is probably called on every refresh from the info hub, and building strings for each hidden message on every frame would be wasteful when logging is off.

In `add`, the duplicate skip becomes a block that logs at `FINEST` and then still does `continue msgLoop`, so control flow is unchanged. Before `stuckMessages.clear()`, I log at `FINE` if the set is not empty, naming the incoming ID and the IDs being released. After the sticky decision, a `FINE` line records the queued ID, its from/to window, `attrs.sticky` and the new `allMessages.size()`. With that line, the "queued with window [0, 0] and not sticky" case can be read straight from the log. The order of `clear`, `add` and `touch()` stays the same. `touch()` still runs once per accepted message.

In `getCurrentMessages`, I add an `else if` branch that fires only when a message was not returned and one of its bounds is `<= 0`. It logs at `FINEST` that the message is hidden because its window is non-positive and it is not stuck. I do not log messages with a positive window that `isBetween` rejects. That is the normal case of "not yet" or "already over", and on a per-frame path it would only add noise. The returned list and its insertion order are untouched.

`removeMsg` gains a counter that goes up next to `iterator.remove()`, and logs afterwards at `FINE`. The line also notes when the ID is still in `stuckMessages`, because removal does not touch that set. This is not harmful: `getCurrentMessages` only walks `allMessages`, and the next `add` clears the set anyway. It is still state worth seeing when reading a trace. `removeAllMsgs` logs how many entries it clears and which stuck IDs remain, for the same reason.

Two examples. Under the present code, `add` with message "a" (window 0..0, sticky) followed by "b" (window 0..0, not sticky) leaves "b" invisible and "a" no longer stuck, and `getCurrentMessages` returns an empty list without a word. With the new lines at `FINEST`, the log shows "b releasing stuck [a]", "b" queued with window [0, 0], sticky=false and queueSize=2, and then both "a" and "b" reported hidden for non-positive windows on each call. The returned list is still empty. Second example: `removeMsg("x")` on a queue without "x" does nothing today. Afterwards it still does nothing, apart from logging "Removed 0 cast message(s) with id x".

A test should attach a handler to the class logger at `FINEST` and check that the duplicate, release, hidden and zero-removal records appear for inputs like the ones above. It should also check that the lists returned by `getCurrentMessages` and the `touch()` count are the same with logging on and off. The callers in the info hub keep the same signatures and results, so they need no change.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FootballCastMessagesQueue extends HolderImpl {
+    private static final Logger LOG = Logger.getLogger(FootballCastMessagesQueue.class.getName());
+
     ArrayList<Football.GamePlayState.CastMessage> allMessages = new ArrayList<>();
     HashSet<String> stuckMessages = new HashSet<>();
 
@@ -25,14 +29,26 @@
             // skip messages that are already queued
             for (int i = allMessages.size() - 1; i >= 0; i--) {
                 Football.GamePlayState.CastMessage existing = allMessages.get(i);
-                if (existing.getMessageId().equals(cm.getMessageId())) continue msgLoop;
+                if (existing.getMessageId().equals(cm.getMessageId())) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Cast message " + cm.getMessageId() + " already queued, skipping");
+                    }
+                    continue msgLoop;
+                }
             }
             allMessages.add(cm);
             FootballCastMsgAttributeSet attrs = FootballCastMsgAttributeSet.parse(cm.getAttributes(), FootballInfoHub.INFOHUB_DEF_ATTRIBUTES);
             // only the newest message can stay stuck
+            if (!stuckMessages.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cast message " + cm.getMessageId() + " releasing stuck " + stuckMessages);
+            }
             stuckMessages.clear();
             if (attrs.sticky) {
                 stuckMessages.add(cm.getMessageId());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queued cast message " + cm.getMessageId() + " window=[" + cm.getTimeFrom() + ", " + cm.getTimeTo()
+                        + "] sticky=" + attrs.sticky + " queueSize=" + allMessages.size());
             }
             touch();
         }
@@ -46,6 +62,9 @@
             if (stuckMessages.contains(msg.getMessageId())
                     || (msg.getTimeTo() > 0 && msg.getTimeFrom() > 0 && timeModel.isBetween(msg.getTimeFrom(), msg.getTimeTo()))) {
                 retval.add(msg);
+            } else if ((msg.getTimeTo() <= 0 || msg.getTimeFrom() <= 0) && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Cast message " + msg.getMessageId() + " hidden: non-positive window [" + msg.getTimeFrom()
+                        + ", " + msg.getTimeTo() + "] and not stuck");
             }
         }
         return retval;
@@ -53,14 +72,25 @@
 
     public void removeMsg(String msgId) {
         Iterator<Football.GamePlayState.CastMessage> iterator = allMessages.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             Football.GamePlayState.CastMessage m = iterator.next();
             // Removes every entry with that ID, not just the first.
-            if (m.getMessageId().equals(msgId)) iterator.remove();
+            if (m.getMessageId().equals(msgId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + removed + " cast message(s) with id " + msgId
+                    + (stuckMessages.contains(msgId) ? "; id is still marked stuck" : ""));
         }
     }
 
     public void removeAllMsgs() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + allMessages.size() + " cast message(s); stuck ids kept: " + stuckMessages);
+        }
         allMessages.clear();
     }
 
